On the level screen, the badge stays at the cached level even after fresh level data arrives, so someone who has just levelled up sees new experience beside an old badge. The badge should follow the level in the reply, and stay as it is when the reply carries none.

The badge is loaded once, from App.userInfo.level, as a numbered png in the assets. When the reply arrives, the handler refreshes the arc bar and passes level to CacheDataManager, but nothing there touches imageLevel. The class comment even states that the reply does not redraw the image. So the screen can hold two generations of data at once: experience from the server and a badge from the cache. Whoever opens it right after levelling up probably sees the correct badge only on a later visit, once the stored level has been read back.

The handler already has the fresh number in level, so the remedy is to draw the badge from it there. I do not want to repeat the Glide call and its asset path in two places, so I move them into showLevelImage, which takes the level as text, and call it from both the cached draw and the reply. Waiting for the cache write and then re-reading App.userInfo is less sound, because whether that update also changes the in-memory object still has to be checked. Passing the cached value through String.valueOf builds the same path as the present concatenation.

The case that needs care is a reply with no lev. The parsed level then probably falls back to zero, and drawing it would swap a good badge for level/0.png, which may not exist. I therefore test object.isNull("lev"), which is true both for a missing key and for an explicit JSON null, and leave the badge alone in that case. What gets cached stays as it is now.

Take a cached level of 5 and a reply with lev 6. At present the view keeps level/5.png while 6 goes to the cache; afterwards it shows level/5.png first and then level/6.png. With a reply lacking lev, level/5.png stays. A test should pin down both cases. The class comment has to change too, since its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Shows the user's level badge, current experience and progress toward the next level. It first
  * draws everything from the cached values in App.userInfo, then requests fresh level data. The
  * reply is posted as code 261, which rewrites the texts and the arc bar and stores exp, level and
- * nextexp in the local cache through CacheDataManager. The level image is drawn only from the
- * cached level, and the reply does not redraw it.
+ * nextexp in the local cache through CacheDataManager. The level image is drawn first from the
+ * cached level, and the reply redraws it when it carries a level.
  */
 package com.calrovel.live.fragment;
 
@@ -70,9 +70,7 @@
                 .override(120, 120)
                 .into(frescoRoundView);
 
-        // Level images are read from the app's assets by number, e.g. level 5 loads level/5.png.
-        Glide.with(imageLevel.getContext()).load("file:///android_asset/level/" + App.userInfo.level + ".png")
-                .into(imageLevel);
+        showLevelImage(String.valueOf(App.userInfo.level));
         strExp.setText(String.format("%s%s", getString(R.string.str_experience_value), String.valueOf(App.userInfo.exp)));
         strNextExp.setText(String.format("%s%s", getString(R.string.str_experience_upgrade), String.valueOf(App.userInfo.nextexp)));
 
@@ -100,6 +98,12 @@
         });
     }
 
+    // Level images are read from the app's assets by number, e.g. level 5 loads level/5.png.
+    private void showLevelImage(String level) {
+        Glide.with(imageLevel.getContext()).load("file:///android_asset/level/" + level + ".png")
+                .into(imageLevel);
+    }
+
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
@@ -125,6 +129,10 @@
                             // using the server's integers.
                             bar1.setMaxValues(experience + uplevel);
                             bar1.setCurrentValues(experience);
+                            // Without a level in the reply, the badge drawn from the cache stays.
+                            if (!object.isNull("lev")) {
+                                showLevelImage(String.valueOf(level));
+                            }
                             //更新数据库缓存中的等级信息
                             CacheDataManager.getInstance().update("exp", experience, App.userInfo.uid);
                             CacheDataManager.getInstance().update("level", level, App.userInfo.uid);
